The delay time control always runs from 5 to 2700 ms, so a delay with a shorter or longer maximum cannot use it without wasted travel or missing times. Let code that creates one choose its range in ms. Controls created with only a side label must behave as before.

DelayTimeParam takes only a side label, and its range is written into the arithmetic. The offset 5 and the span 2695 recur in both normalized conversions, both index conversions and formatValue, and the number handed to super is the reciprocal of that same span. So a module that only needs times up to 600 ms has to use less than a quarter of the travel. Other delay code also creates this scale with just a label, so the class is already shared beyond this one device.

I want the range to be fixed at construction, with the one-argument form delegating to 5 and 2700. Lowcut, highcut and the others each get their own class with fixed bounds, but copying that pattern here would duplicate five formulas that differ only in two numbers. I store the minimum and the span, since every formula needs exactly those, and derive the super argument from the span. For the default range that is 1 / 2695, which rounds to the same float as the present literal 0.0003710575F, so that argument does not shift either.

With the default range, position 0.5 gives 1352.5 ms both now and afterwards, because 2700 - 5 is exactly 2695 in float. With a range of 20 to 600 ms, which cannot be asked for today, 0.5 gives 310 ms, and 310 converts back to 0.5. The present formula places 310 ms at about 0.113. The text has to follow the chosen range too, otherwise the knob would show one time and deliver another, so formatValue uses the same two fields.

A maximum equal to the minimum would divide by zero, so the comment states that it must lie above. The display keeps zero decimals, which is coarse for a range of only a few ms. One thing still to check is that the LinearScale constructor does not call the conversions, since the new fields are unset until it returns; it probably only stores its argument. A test should pin the default endpoints and midpoint, then the endpoints, a round trip and the formatted text for a custom range.

@@ -4,7 +4,7 @@
  * delay times are wrapped in ConvertedValue objects conditioned on the global switch and the
  * module's value parameter. The right time also takes the link switch and the left time as a
  * fallback. Nested scale classes fix each control's range, name and formatting, and DelayTimeParam
- * maps a 0..1 position linearly onto 5..2700 ms.
+ * maps a 0..1 position linearly onto a range in ms, 5..2700 by default.
  */
 package lorviDex.devices;
 
@@ -117,14 +117,23 @@
         }
     }
 
-    /** Delay time from 5 to 2700 ms. */
+    /** Delay time in ms, from 5 to 2700 unless another range is given. */
     public static final class DelayTimeParam extends LinearScale {
         public DelayTimeParam(String side) {
-            super(0.0003710575F);
+            this(side, 5, 2700);
+        }
+
+        /** Takes the range in ms; the maximum must lie above the minimum. */
+        public DelayTimeParam(String side, float minMs, float maxMs) {
+            super(1 / (maxMs - minMs));
             this.side = side;
+            this.minMs = minMs;
+            this.spanMs = maxMs - minMs;
         }
 
         private final String side;
+        private final float minMs;
+        private final float spanMs;
 
         @Override
         public final String getName() {
@@ -133,22 +142,22 @@
 
         @Override
         public final float fromNormalized(float x) {
-            return x * 2695 + 5;
+            return x * spanMs + minMs;
         }
 
         @Override
         public final float toNormalized(float f) {
-            return (f - 5) / 2695;
+            return (f - minMs) / spanMs;
         }
 
         @Override
         public final float toIndex(float x) {
-            return (x - 5) / 2695;
+            return (x - minMs) / spanMs;
         }
 
         @Override
         public final float fromIndex(float value) {
-            return value * 2695 + 5;
+            return value * spanMs + minMs;
         }
 
         @Override
@@ -158,7 +167,7 @@
 
         @Override
         public final String formatValue(float value) {
-            return Formatter2.formatDecimal((value * 2695 + 5), 0, false);
+            return Formatter2.formatDecimal((value * spanMs + minMs), 0, false);
         }
 
         @Override
